Simplify how the hotel day selection screen sets up its rows. The rule for which days start selected is split over two branches that repeat the same hotel comparison. The case of editing with no hotels assigned yet is easy to miss, because the comment does not mention it. The confirm handler also has to filter and cast generic cells to recover the day cells that the screen built itself, and several properties exist only to hold values used during setup. State the selection rule once and drop the indirection. Starting selections, tapping and the returned result must stay exactly the same.

The setup in `onCreate` does three jobs inside one `forEach`: it decides whether a day starts selected, builds the `HotelDaySelectCell`, and attaches the click listener. The selection decision is the hardest part to read. Both branches contain `itinDaysMap[it]?.location_id == currentHotel.location_id`, and the only real difference is that the `else` branch also accepts a day with no hotel. A reader has to compare the two expressions to discover that.

The branch condition hides a second detail. It is `itinDaysMap.size != 0 && isEdit`, so editing with an empty map falls into the `else` branch and preselects every day. The comment above it says that when editing, only this hotel's days start selected, which is not true for the empty map. I want the rule to name that case, because someone tidying the condition down to `isEdit` would silently change the starting state.

The two branches reduce to one expression. A day starts selected if its hotel has the same `location_id` as `currentHotel`, or if the day is free and free days are preselected. Free days are preselected when `!isEdit || itinDaysMap.isEmpty()`, which is the exact negation of the present condition. I keep the safe-call comparison as it stands instead of returning early for a null hotel. An early return would give a different answer in edit mode if `location_id` could itself be null, and I would rather not depend on how `DataLocation` declares it.

Take three days, with day 0 assigned to a hotel whose id is 7, day 1 assigned to one with id 9, day 2 free, and the current hotel having id 7. With `isEdit` false, the present `else` branch gives true, false, true. The single expression gives the same: day 0 matches, day 1 neither matches nor is free, and day 2 is free while free days are preselected. With `isEdit` true, the present first branch gives true, false, false, and the new expression agrees, because free days are no longer preselected. With `isEdit` true and an empty map, both forms give true for all three days.

The confirm handler has a related awkwardness. It reads `recyclerview.allCells`, tests each cell with `is HotelDaySelectCell`, and then casts again in `map` to reach `item`. Yet this screen adds only `HotelDaySelectCell` instances, one per day. If `onCreate` keeps the cells it builds in a typed local list, the handler can filter on `selected` and map to `item` directly. The list follows the day range, which is also the order in which cells are added today, so the order of the returned days should not move. The result is still cast to `Serializable` and sent under `DAY_LIST_TAG`, which matters because `HotelArrangementActivity` reads it back as a list of days.

This relies on the view holding the same cell objects it was given, so that a flip of `selected` is seen through the local list. That is probably how the library works, since the present handler already reads state from the cells that were added. For the same reason I leave the body of the click listener alone, including its safe cast on `it`. Replacing `it` with the enclosing cell would be shorter, but it would assume something about what the `HotelDaySelectCell` callback passes, and that gains little here.

With the selection rule and cell construction in small private functions, `onCreate` is left with reading the extras, adding the cells and wiring the button. Those functions need `itinDaysMap`, `currentHotel` and `isEdit`, so these stay as properties. `itinDays` is needed only to form the range and becomes a local value with the same -1 default, so a missing count still yields an empty range and no rows. The `recyclerview` and `confirmButton` properties only rename the synthetic view references, so I use those references directly, and the `Button` and `SimpleRecyclerView` imports are no longer needed.

I considered keeping the `if` and merely pulling the comparison into a variable. That removes the repeated text, but still leaves two branches whose difference must be worked out, so it misses the main point. Callers are unaffected: one call to `startActivityForResult` passes `true` for `isEdit` and the other relies on the default, and neither the starter nor the extras it writes need to change.

A test should pin down the starting selection for a matching, a foreign and a free day, with `isEdit` both true and false, plus the case of `isEdit` true with an empty map. It should also tap one selected and one unselected row, confirm, and check that the returned list holds exactly the selected days in ascending order along with the current hotel. A count of 0 or a missing count should return an empty list.

@@ -10,8 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Button
-import com.jaychang.srv.SimpleRecyclerView
 import com.weltario.weltario.Constants
 import com.weltario.weltario.R
 import com.weltario.weltario.itin.DAY_LIST_TAG
@@ -25,49 +23,47 @@
 import java.io.Serializable
 
 class HotelDaySelectActivity : LanguageSupportActivity() {
-    private var itinDays = -1
     private lateinit var itinDaysMap: MutableMap<Int, DataLocation>
-    private lateinit var recyclerview: SimpleRecyclerView
     private lateinit var currentHotel: DataLocation
     private var isEdit = false
-    private lateinit var confirmButton: Button
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotel_day_select)
 
         // The -1 default makes the day range empty, so no rows are built.
-        itinDays = intent.getIntExtra(ITIN_DAYS_TAG, -1)
+        val itinDays = intent.getIntExtra(ITIN_DAYS_TAG, -1)
         itinDaysMap = intent.getSerializableExtra(HOTEL_DAY_MAP_TAG) as MutableMap<Int, DataLocation>
         currentHotel = intent.getSerializableExtra(Constants.LOCATION_TAG) as DataLocation
         isEdit = intent.getBooleanExtra(Constants.IS_EDIT_TAG, false)
-        recyclerview = hotel_day_select_recyclerview
-        confirmButton = activity_hotel_day_confirm
-        (0 until itinDays).forEach {
-            // when editing only this hotel's days start selected; otherwise free days are preselected too
-            val isSelected = if (itinDaysMap.size != 0 && isEdit) {
-                itinDaysMap[it]?.location_id == currentHotel.location_id
-            } else {
-                itinDaysMap[it] == null || itinDaysMap[it]?.location_id == currentHotel.location_id
-            }
-            recyclerview.addCell(HotelDaySelectCell(itinDaysMap[it], it, isSelected).apply {
-                setOnWholeCellClickListener {
-                    (it as? HotelDaySelectCell)?.apply {
-                        selected = !selected
-                    }
-                    // Without this the row would keep showing its old selection state.
-                    recyclerview.notifyItemChange(it)
-                }
-            })
-        }
-        confirmButton.setOnClickListener {
+        val dayCells = (0 until itinDays).map { createDayCell(it) }
+        dayCells.forEach { hotel_day_select_recyclerview.addCell(it) }
+        activity_hotel_day_confirm.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra(Constants.LOCATION_TAG, currentHotel)
                 // HotelArrangementActivity reads this list back as the List<Int> of days for this
                 // hotel.
-                putExtra(DAY_LIST_TAG, recyclerview.allCells.filter { it is HotelDaySelectCell && it.selected }.map { (it as HotelDaySelectCell).item } as Serializable)
+                putExtra(DAY_LIST_TAG, dayCells.filter { it.selected }.map { it.item } as Serializable)
             })
             finish()
         }
+    }
+
+    private fun createDayCell(day: Int) = HotelDaySelectCell(itinDaysMap[day], day, isSelectedAtStart(day)).apply {
+        setOnWholeCellClickListener {
+            (it as? HotelDaySelectCell)?.apply {
+                selected = !selected
+            }
+            // Without this the row would keep showing its old selection state.
+            hotel_day_select_recyclerview.notifyItemChange(it)
+        }
+    }
+
+    // This hotel's own days always start selected. Free days start selected too, except when
+    // editing while some day already has a hotel.
+    private fun isSelectedAtStart(day: Int): Boolean {
+        val hotelOfDay = itinDaysMap[day]
+        val preselectFreeDays = !isEdit || itinDaysMap.isEmpty()
+        return hotelOfDay?.location_id == currentHotel.location_id || (preselectFreeDays && hotelOfDay == null)
     }
 
     companion object {
